The payment result screen only shows a status line ("支付成功" on success, or whatever the layout holds in other states). The amount and order number it receives are used solely to retry the payment and are never displayed. As a result, a user cannot confirm which order was paid or how much was charged, or which order failed. The result screen should show the order number and the paid amount under the status text in every state, whenever the data is present. The amount should read as a normal price with two decimals.

Right now the screen reads three extras in onCreate: realMoney and order_hao as strings, and state as an int defaulting to 0. It then branches on state. States 1 and 3 have empty branches. States 2 and 4 are identical: they hide btZf, swap the image to icon_success and set tvState to "支付成功". The two strings are only used later, in the click listener, when the pay button reopens ZiFuActivity. Nothing ever puts them on screen, so the result page is a bare status with no way to tell which order it refers to.

What I want is a single place that renders the result. It applies the success look for states 2 and 4 as today, and then adds the order details below the status text. The details should appear in every state, not only on success. A failed or interrupted payment is exactly when a user most wants to see which order and amount were involved.

There are no dedicated views in the layout for the order number or the amount. I don't want to couple this class to layout IDs that probably don't exist. So the details go into tvState itself, appended after a newline. For states 2 and 4 the status text is first set to "支付成功" and the details follow. For states 1, 3 and 0 the branch leaves the layout's text alone, and appending keeps that text and adds the details under it. This keeps today's look for every state and only adds lines.

I also considered building the whole string and calling setText once. For non-success states that would mean reading the layout text back with getText and concatenating, which is exactly what TextView.append does. append is the simpler fit.

The empty branches for states 1 and 3 add nothing but noise. Since 2 and 4 share a body, I fold them into one predicate, isSuccess, which returns true for state 2 or 4. The branching moves into a showResult method that onCreate calls. The render logic then reads as one unit, and onCreate goes back to wiring views, reading extras and attaching listeners. The click listener and both back handlers keep their own state checks untouched. Their behaviour isn't part of this feature, and the test that drives onBackPressed should see the same navigation as before.

The details string comes from a small builder. It adds "订单号：" plus order_hao when order_hao is non-empty. It adds "支付金额：￥" plus the formatted amount when realMoney is non-empty, with a newline between the two if both are present. Emptiness is checked with TextUtils.isEmpty, so both null and "" count as missing. The intent extras come back as null when absent, which is the common case for a screen opened without them. If neither value is present the builder returns an empty string, and showResult appends nothing. The screen then looks exactly as it does today.

The amount arrives as a string from the payment screen, so it may be "12.5" or "12" rather than a tidy price. I parse it with Double.parseDouble after trimming and format it with "%.2f". I pass Locale.CHINA so the decimal separator is always a dot, whatever the device locale; a German locale would otherwise print "12,50". If parsing throws NumberFormatException, I show the raw string rather than hiding it. An odd-looking amount is still better than a missing one, and this never crashes the screen. Only the display uses the formatted value. The retry path keeps passing the original realMoney to ZiFuActivity unchanged, so the payment screen receives exactly what it does today.

Example one: state 2, order_hao "20240101001", realMoney "12.5". Today tvState reads "支付成功" and nothing else. With the change it reads "支付成功", then "订单号：20240101001", then "支付金额：￥12.50" on three lines. The button is still hidden and the icon is still icon_success.

Example two: state 3 with order_hao "A1" and realMoney "abc". Today tvState keeps whatever text the layout gives it. With the change that text stays and is followed by "订单号：A1" and "支付金额：￥abc". The pay button still just calls finish in state 3.

Edge cases: with state 0 and no extras at all, both values are null, the builder yields an empty string, nothing is appended, and the screen is unchanged. The comment above the getIntExtra call currently says a missing state leaves the layout's default views in place. It stays true for the views, but the details are now appended regardless, so I reword it to say so. The header comment at the top of the file gets one more sentence describing the order details under the status text.

One thing still to check is whether tv_jieguo_state is single-line in the layout. If it is, the extra lines would be clipped, and the layout would need to allow wrapping. That is probably fine for a status TextView, but it should be confirmed.

New imports are android.text.TextUtils and java.util.Locale. Both are platform or standard library, with nothing new pulled in.

For tests, I'd pin down four things. First, a success state with both extras shows all three lines, with the amount at two decimals. Second, a non-success state keeps its layout text as the first line and appends the details. Third, an unparsable amount appears verbatim. Fourth, missing extras leave tvState exactly as before. Any existing assertion that tvState equals "支付成功" exactly now needs to expect the appended details when the test passes an order number or amount. That is the intended visible difference.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment from the intent extras state, realMoney and order_hao. States 2
  * and 4 hide the pay button and show the success icon and text, while other states keep the layout
- * as it is. The finish text returns to HomePageActivity with CLEAR_TOP. The pay button closes the
+ * as it is. In every state the order number and the amount, when present, are appended below the
+ * status text, with the amount shown to two decimals. The finish text returns to HomePageActivity
+ * with CLEAR_TOP. The pay button closes the
  * screen in state 3 and otherwise reopens ZiFuActivity with the same amount and order number. Back
  * handling also sends states 3 and 4 home.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 import com.zaldelio.jujuxia.HomePageActivity;
 import com.zaldelio.jujuxia.R;
 import com.zaldelio.jujuxia.common.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * 支付结果界面
@@ -41,22 +46,11 @@
 		Intent intent = getIntent();
 		realMoney = intent.getStringExtra("realMoney");
 		order_hao = intent.getStringExtra("order_hao");
-		// A missing extra defaults to 0, which matches no branch, so the layout's default views
-		// stay in place.
+		// A missing extra defaults to 0, which is not a success state, so the layout's default
+		// views stay in place; the order details are still appended when present.
 		state = intent.getIntExtra("state",0);
 		
-		// 判断 支付状态
-		if (state == 1) {
-		} else if (state == 3) {
-		} else if (state == 2) {
-			btZf.setVisibility(View.GONE);
-			img.setImageResource(R.drawable.icon_success);
-			tvState.setText("支付成功");
-		}else if (state == 4) {
-			btZf.setVisibility(View.GONE);
-			img.setImageResource(R.drawable.icon_success);
-			tvState.setText("支付成功");
-		}
+		showResult();
 		
 		btZf.setOnClickListener(clickListener);
 		tvWc.setOnClickListener(clickListener);
@@ -116,4 +110,49 @@
 			super.Back(v); 
 		}
 	}
+
+	/**
+	 * 根据支付状态显示结果，并在状态文字下方显示订单号和金额
+	 */
+	private void showResult() {
+		// 判断 支付状态
+		if (isSuccess()) {
+			btZf.setVisibility(View.GONE);
+			img.setImageResource(R.drawable.icon_success);
+			tvState.setText("支付成功");
+		}
+		// Other states keep the status text from the layout; the details go below it either way.
+		String details = buildDetails();
+		if (details.length() > 0) {
+			tvState.append("\n" + details);
+		}
+	}
+
+	private boolean isSuccess() {
+		return state == 2 || state == 4;
+	}
+
+	// 订单号、支付金额，缺少的项不显示
+	private String buildDetails() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(order_hao)) {
+			sb.append("订单号：").append(order_hao);
+		}
+		if (!TextUtils.isEmpty(realMoney)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("支付金额：￥").append(formatMoney(realMoney));
+		}
+		return sb.toString();
+	}
+
+	// 金额保留两位小数，无法解析时原样显示
+	private String formatMoney(String money) {
+		try {
+			return String.format(Locale.CHINA, "%.2f", Double.parseDouble(money.trim()));
+		} catch (NumberFormatException e) {
+			return money;
+		}
+	}
 }
